A release message for a holy aura that is not currently active makes a golden aura flash up briefly, and a repeated release restarts a fade-out already in progress. Releasing should show nothing when no aura is active, and repeats should let the running fade finish, so auras end cleanly.

In spawn, the state lookup happens before the variant is examined. computeIfAbsent therefore builds an AuraState for any message whose key is missing, including one with a negative variant, which only means that an aura should end. The release call then marks this brand-new state as releasing, and it sits in ACTIVE like any other. Since its intro starts at zero while the release fade starts at full, the product of the two probably rises and falls again, which the player sees as a short ghost aura. A missing key is an ordinary situation: the cap loop removes whichever key the iteration yields first, so an aura can be gone before its release arrives.

The second fault is in AuraState.release, which writes releaseTime on every call. If another release comes while the state is already releasing, the fade is measured from the new moment, so the brightness probably jumps back up and the expiry moves later. The payload handler queues one spawn call per message, so nothing there filters out a repeat.

I handle the negative variant first with a plain get, release the state if there is one, and return. Checking inside release would be too late, because the entry would already exist. Returning before the cap loop is safe, since that path adds nothing to the map. In release I guard only the releaseTime write with the releasing flag instead of leaving the method early, so data and lastRefresh still follow the latest message. A refresh sets releasing to false, so a release after a revival gets a fresh start time. A release that lands while an aura is already dimming for lack of refreshes still resets lastRefresh; that is a separate question and I leave it alone.

Take source id 42 with variant -1 and an empty map. Today ACTIVE ends up with one releasing entry under 42; afterwards it stays empty. Take an active aura released at 10000 ms and again at 10500 ms. Today releaseTime becomes 10500; afterwards it remains 10000. A test should pin down both, plus the sequence release, refresh, release, where the last release must set its own time.

@@ -70,14 +70,16 @@
         // With no entity id, the 64-bit seed is folded to an int by XOR-ing its high and low
         // halves. For example, a seed of 0x0000000100000002 gives key 3.
         int key = data.sourceId() >= 0 ? data.sourceId() : (int) (data.seed() ^ (data.seed() >>> 32));
-        // A new state is built with the same timestamp that refresh or release then writes again,
-        // so the intro fade begins at zero either way.
-        AuraState state = ACTIVE.computeIfAbsent(key, ignored -> new AuraState(data, now));
-        // A negative variant marks the release message and starts the fade-out; any other variant
-        // keeps the aura alive. The cap loop that follows removes whichever key HashMap iteration
-        // yields first, which is not necessarily the oldest aura.
-        if (data.variant() < 0) state.release(data, now);
-        else state.refresh(data, now);
+        // A negative variant marks the release message, which only fades out an aura that is
+        // already active. Without one there is nothing to end, so no state is created.
+        if (data.variant() < 0) {
+            AuraState active = ACTIVE.get(key);
+            if (active != null) active.release(data, now);
+            return;
+        }
+        // Any other variant creates the aura or keeps it alive. The cap loop that follows removes
+        // whichever key HashMap iteration yields first, which is not necessarily the oldest aura.
+        ACTIVE.computeIfAbsent(key, ignored -> new AuraState(data, now)).refresh(data, now);
         while (ACTIVE.size() > 24) ACTIVE.remove(ACTIVE.keySet().iterator().next());
     }
 
@@ -189,7 +191,9 @@
         private void release(ArthurAvalonVfxData data, long now) {
             this.data = data;
             this.lastRefresh = now;
-            this.releaseTime = now;
+            // A repeated release keeps the time of the first one, so a running fade-out is not
+            // started over.
+            if (!releasing) this.releaseTime = now;
             this.releasing = true;
         }
 
